When a login succeeds, a lazily loaded list page reloads straight away even if it is hidden, and that reload is not counted as its first load. The page is then fetched a second time when it is first shown. The reload also keeps the "no more data" state, so load-more can stay dead on a fresh list.

Please make a login reload a hidden page once, when it is next shown, and let load-more work again afterwards. Pages that are not hidden should still reload immediately, as should pages whose host never reports visibility.

The login observer is a route into a load that ignores the lazy-loading rules. When the login status is 5 it calls the no-argument `onRefresh()` and nothing else. The comment beside it admits the consequence: neither the no-more-data state nor `isDataInitiated` is touched. Both omissions lead to wrong behaviour, and the missing visibility check adds a third problem, because a page nobody is looking at goes off to load.

The double load is easiest to see with values. Take a hidden page whose view exists but which has never loaded: `isVisibleToUser` is false, `isViewInitiated` is true, `isDataInitiated` is false. Status 5 arrives and `onRefresh()` runs at once, leaving `isDataInitiated` false. The user then opens the page, `isVisibleToUser` becomes true, and the condition in `prepareFetchData(false)` reads true, true and (true or false), so `fetchData()` runs as well. That is two loads for one page, the first of them while it is off screen.

The footer problem shows up on a visible page. Suppose the user has scrolled to the end and the refresh layout is in its no-more-data state. A pull to refresh goes through `onRefresh(RefreshLayout)`, which calls `resetNoMoreData()` before the subclass method. The login route skips that overload, so the list is reloaded from the logged-in account while the layout may still believe there is nothing further to load. Whether a particular subclass clears that state itself when its data arrives I would have to check, but the base class should not depend on it when its own pull path does the reset.

The smallest remedy would be to call the reset and set `isDataInitiated` inside the observer. That cures the double load and the footer, but a hidden page would still load the moment the login arrives, which is what lazy loading is meant to avoid. So I want a hidden page to remember the login and act on it when it is shown. A private flag, `isLoginRefreshPending`, holds that, and a private method, `refreshAfterLogin()`, decides between waiting and loading.

The test for "hidden" needs care. The obvious choice is the existing `isVisibleToUser` field, but it has no initial value and therefore starts as false. A host that never reports visibility would leave it false for good, and a login refresh that works there today would wait forever. The platform's `getUserVisibleHint()` defaults to true and turns false only when someone has said so. Using it means I postpone only pages that have been told they are hidden, and everything else still reloads at once.

When the page is not hidden, `refreshAfterLogin()` clears the flag and goes through `onRefresh(mDataBinding.smartRefreshLayout)` instead of the bare `onRefresh()`. That overload already performs the reset and then calls the subclass, so login and pull to refresh share one path and cannot drift apart again. Afterwards it sets `isDataInitiated` to true, because the list has now had a load and a later unforced `prepareFetchData()` has no reason to fetch it again.

The other half sits in `prepareFetchData(boolean)`. I take the visibility and view checks out first as an early return of false, so nothing loads on a page that is not ready, exactly as the combined condition has it now. If the first load has not run, or the caller forces an update, `fetchData()` is still what runs. That matters because `MyOrderFragment` supplies its own `fetchData()` and `onRefresh()`, and a first fetch may do more than a refresh does. Such a fetch happens after the login anyway, so it settles the waiting refresh: the flag is cleared and the footer reset before it starts.

Only when data is already loaded, no update is forced and a login is waiting does the method hand over to `refreshAfterLogin()` and return true. This relies on the visibility hint already being true when `prepareFetchData()` is called on showing the page. That holds if `setUserVisibleHint` passes the value to its superclass before preparing the fetch, which is probably how it is written, but I will confirm the order, since otherwise the method would just set the flag again.

Running the first example through the new lines, status 5 finds the hint false, sets the flag and loads nothing. On showing the page, `isDataInitiated` is false, so the flag is cleared, the footer reset and `fetchData()` called once. For a hidden page that has already loaded, today the login triggers an immediate `onRefresh()` and showing the page returns false; with the change the login does nothing visible, and showing the page calls `onRefresh()` once and returns true.

Several logins while a page stays hidden collapse into one reload, since the flag is a boolean rather than a count. I think that is right, as only the latest account state matters by the time the page appears. A forced call on a hidden page keeps returning false and does not consume the flag, because the readiness check comes before everything else.

The return value of `prepareFetchData()` widens slightly: true can now also mean that the waiting login refresh ran. It still means that a load happened, so a caller using it to avoid loading twice gets the correct answer. The descriptions of that return value, of `isDataInitiated`, of the forced-update example and of the login status in the class comment would all become false or incomplete, so they have to move along with the behaviour.

A test should use a small subclass that counts `fetchData()` and `onRefresh()` calls. It should pin down that login on a hidden, unloaded page followed by showing it gives one fetch and no refresh; that login on a hidden, loaded page gives one refresh, only on showing, and none on the next showing; that login on a visible page refreshes immediately and resets the footer; that a forced update with a login waiting fetches once and leaves nothing pending; and that a page whose visibility is never reported still refreshes at once.

@@ -2,7 +2,9 @@
  * Combines the list page with lazy loading: fetchData runs once the view is created and the
  * fragment is visible to the user. prepareFetchData reports whether it fetched, and it can force a
  * reload after the first load. initPage binds the list layout, configures the refresh layout and
- * wires the observers without fetching. A login status of 5 calls onRefresh instead of fetchData.
+ * wires the observers without fetching. A login status of 5 calls onRefresh at once unless the page
+ * is hidden. A hidden page reloads once when it is next shown, through fetchData if it has never
+ * loaded and through onRefresh otherwise.
  */
 package com.quamemex.fq.main.base.fragment;
 
@@ -32,9 +34,14 @@
     private int mViewModelId;
     /**
      * isDataInitiated blocks repeat lazy loads unless prepareFetchData is called with forceUpdate
-     * set to true.
+     * set to true or a login refresh is waiting. A refresh after a login sets it as well.
      */
     protected boolean isVisibleToUser, isViewInitiated, isDataInitiated;
+    /**
+     * Set when a login arrives while the page is hidden. The next load clears it, so any number of
+     * logins in the meantime lead to a single reload.
+     */
+    private boolean isLoginRefreshPending;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -53,19 +60,33 @@
     }
 
     /**
-     * Returns true only when a fetch actually ran.
+     * Returns true only when a load actually ran: either fetchData, or the refresh that a login
+     * left waiting while the page was hidden.
      */
     public boolean prepareFetchData() {
         return prepareFetchData(false);
     }
 
     public boolean prepareFetchData(boolean forceUpdate) {
+        if (!isVisibleToUser || !isViewInitiated) {
+            return false;
+        }
         // forceUpdate bypasses only the already-loaded check. For example, when the fragment is
-        // visible, its view is created and data is already loaded, prepareFetchData() returns
-        // false but prepareFetchData(true) fetches and returns true.
-        if (isVisibleToUser && isViewInitiated && (!isDataInitiated || forceUpdate)) {
+        // visible, its view is created, data is already loaded and no login refresh is waiting,
+        // prepareFetchData() returns false but prepareFetchData(true) fetches and returns true.
+        if (!isDataInitiated || forceUpdate) {
+            if (isLoginRefreshPending) {
+                // This fetch already runs after the login, so it stands in for the waiting
+                // refresh and has to reset the no-more-data state in its place.
+                isLoginRefreshPending = false;
+                mDataBinding.smartRefreshLayout.resetNoMoreData();
+            }
             fetchData();
             isDataInitiated = true;
+            return true;
+        }
+        if (isLoginRefreshPending) {
+            refreshAfterLogin();
             return true;
         }
         return false;
@@ -97,6 +118,24 @@
         // Resetting the no-more-data state lets load-more work again after the refresh.
         refreshLayout.resetNoMoreData();
         onRefresh();
+    }
+
+    /**
+     * Reloads the list after a login. A hidden page only remembers the login, and prepareFetchData
+     * reloads it once the page is shown.
+     */
+    private void refreshAfterLogin() {
+        // getUserVisibleHint stays true when the host never reports visibility, so such a page
+        // still reloads at once. The isVisibleToUser field would hold it back forever.
+        if (!getUserVisibleHint()) {
+            isLoginRefreshPending = true;
+            return;
+        }
+        isLoginRefreshPending = false;
+        // The refresh callback resets the no-more-data state before it calls the subclass.
+        onRefresh(mDataBinding.smartRefreshLayout);
+        // The list has been loaded now, so showing the page later must not fetch it again.
+        isDataInitiated = true;
     }
 
     @Override
@@ -146,10 +185,9 @@
                 showErrorView();
         });
         LifecycleJvm.observe(this, mViewModel.getLoginStatusLiveData(), integer -> {
-            // This calls the subclass onRefresh directly, so neither resetNoMoreData nor
-            // isDataInitiated is touched.
+            // A hidden page does not load here; it waits until it is shown.
             if (5 == integer)
-                onRefresh();
+                refreshAfterLogin();
         });
     }
 
